Each section of the search results always shows its whole list, so someone looking for a room has to scroll past every user first. Let a tap on a section's title fold the list away, and a second tap bring it back. A folded section should show how many items it holds in brackets after the title, and it should stay folded when it scrolls off screen and returns. Fresh results should start open. The 更多 link keeps its present rule, folded or not. The search-more page should keep its plain title with no folding.

Today `assign` starts by putting `model.getTitle()` into `tvTitle` and then goes straight to the rule for the link. The title is only a label: nothing there reacts to a tap on it, and nothing there decides whether the list is shown. A search that returns a long section therefore pushes whatever follows it down by the full height of that list, and the user can only scroll. The title is the natural handle for folding, since it stays useful as a header once the list is gone.

The main design question is where the folded state lives. A flag on the `ViewHolder` is tempting because the views are there, but holders are recycled: a holder folded for one section would later be bound to another and fold that one instead, while the first would come back open. The state belongs to the section, so I keep it in the binder, keyed by the `SearchBannerModel`, and read it on every bind.

I considered keying by title, which is simpler. But titles probably repeat from one search to the next, so a section folded once would hide the results of the next query before the user had seen them. Keying by the model gives the behaviour I want, because a new search presumably builds new models. I use a set backed by a `WeakHashMap` so the binder does not hold on to old results. That relies on the model's `equals` and `hashCode`, which I expect to be the inherited identity ones; if they compare contents, equal sections would fold together, so this has to be checked.

Both binding and tapping need to bring the views in line with the state, so one helper, `showFolded`, does that for both. It sets the title text and the visibility of `rlRecy` in both directions. Setting only the folded case would leave a recycled holder hidden when it is bound to an open section. The tap toggles membership in the set and calls the helper again, so nothing has to be rebound through the adapter.

Take a section titled 用户 with five items. Under the present lines the title reads 用户 and tapping it does nothing. Under the new lines it first reads 用户 with the list visible; after one tap it reads 用户 (5) and the list is `GONE`; after another tap it reads 用户 again with the list back. An empty section folds to a title ending in (0), which is at least honest. The count goes only into the text view, never into the model. That matters because the statistics codes depend on whether the title matches a hot-section string, and `model.getTitle()` keeps its value.

The link rule stays as it is: at least three items and `isShowMore()` true. I leave the link visible on a folded section that meets it, because opening the full list is still a sensible thing to do from a folded header. A section with two items has no link either way, and folding does not alter that.

`ViewSearchMore` builds this binder with `isSearchMore` set to true, and that page exists to show the longer list, so folding it away makes little sense there. I install the title's click listener only when the flag is false. Nothing can then enter the set for that binder, and the helper always takes the open path, which sets the same plain title as before. The comment on the flag has to mention this second role, and the description at the top of the class should cover folding too.

A test should bind a five-item section, tap the title twice and check the text and list visibility after each tap. It should also fold one model, rebind the same holder to a second and then back to the first, expecting open and then folded. A third case should check that a binder with `isSearchMore` true ignores title taps. The row's layout also deserves a look on a device: if its height does not wrap its content, folding would leave a gap.

@@ -4,7 +4,8 @@
  * of at least three items when the model allows it, and forwards the link tap to the listener with
  * the model's type. A tap on an item reports to two statistics services, picking codes by item
  * kind, by whether the title matches a hot-section string resource, and by isSearchMore. It then
- * opens the user's home page or enters the room.
+ * opens the user's home page or enters the room. Unless isSearchMore is set, a tap on the title
+ * folds or unfolds the list; a folded section shows its item count after the title.
  */
 package com.yn.paopao.holder;
 
@@ -32,6 +33,10 @@
 import com.yn.paopao.model.search.SearchRoomModel;
 import com.yn.paopao.model.search.SearchUserModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -46,9 +51,15 @@
     private OnSearchmreClickListener listener;
     /**
      * Stays false when the one-argument constructor is used, so that path always reports with the
-     * detail codes rather than the "more" codes.
+     * detail codes rather than the "more" codes. When true, the title also does not fold the list.
      */
     private boolean isSearchMore;
+    /**
+     * Sections the user has folded. Kept here rather than in the ViewHolder, which is recycled
+     * between sections. The keys are weak, so models of old results can be collected.
+     */
+    private final Set<SearchBannerModel> foldedModels =
+            Collections.newSetFromMap(new WeakHashMap<SearchBannerModel, Boolean>());
 
     public SearchResultBanner(OnSearchmreClickListener listener) {
         this.listener = listener;
@@ -88,8 +99,32 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the section folded or open. Sets both states in full, because the holder may have
+         * shown another section before.
+         */
+        private void showFolded(SearchBannerModel model){
+            boolean folded = foldedModels.contains(model);
+            if (folded){
+                // Only the text gets the count; the model's title stays as it is for statistics.
+                tvTitle.setText(model.getTitle() + " (" + model.getDatas().size() + ")");
+            }else {
+                tvTitle.setText(model.getTitle());
+            }
+            rlRecy.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
         public void assign(SearchBannerModel model){
-            tvTitle.setText(model.getTitle());
+            showFolded(model);
+            if (!isSearchMore){
+                tvTitle.setOnClickListener(view -> {
+                    // remove returns false when the section was open, so it is folded now.
+                    if (!foldedModels.remove(model)){
+                        foldedModels.add(model);
+                    }
+                    showFolded(model);
+                });
+            }
             // Both conditions are required: a model with two items stays hidden even when
             // isShowMore is true, and five items stay hidden when it is false.
             if (model.getDatas().size() >= 3 && model.isShowMore()){
